Every picture in the home carousel reacts to taps, even when there is nothing behind it. A banner whose type is not 0, 3, 5 or 6 is still set up as a clickable item, yet tapping it does nothing. A type 0 banner that has no address opens a web screen with nothing to load. Banners like these should simply be displayed: not clickable, and never leading to an empty page. Banners that do have somewhere to go must keep opening the same screens with the same values as today.

The carousel decides two things in two different places. When an item is filled, the adapter loads the picture and then always attaches a click listener that calls openBanner with the model. Only later, when the tap arrives, does openBanner look at banner.type and find out whether there is a screen to open. By then the view has already promised a reaction, whatever the answer turns out to be.

The switch in openBanner knows types 0, 3, 5 and 6 and has no default branch. The comment above it says plainly that any other type falls through and the tap does nothing. On Android, setOnClickListener also marks the view as clickable, so such a picture takes the touch, can play the click sound, and is offered to accessibility services as something that can be activated. To the person tapping, that looks like a broken app.

Type 0 has a second gap. Its case passes banner.url straight to WebActivity.start without looking at it. A banner that arrives as a web banner with no address therefore still starts a screen, and that screen has nothing to load. What WebActivity does with an empty address is its own business, but there is no useful page it could show, so the right place to stop is before the start.

Both gaps have one cause: the question of whether a banner has a target is never asked while the item is being filled. The smallest repair would be a separate check of the type next to the listener. I don't like that, because the list of supported types would then live in two places, and someone adding a type to the switch could easily forget the check. The new banner would be dead with no obvious reason.

Instead I turn openBanner into bannerTarget, which keeps the one switch but returns a Runnable that opens the screen, or null when there is nothing to open. The same switch then answers both questions: whether the item is tappable and what a tap does. A type added there becomes tappable by the same act. Runnable comes from the standard library and the adapter already uses a lambda, so this needs no new type and no new style.

The fill step hands the view and the model to a small method, bindBannerTap. With a target it sets a listener that runs it. Without one it sets the listener to null and then calls setClickable(false). The order matters: setOnClickListener makes a view clickable even when its argument is null, so clearing the flag first would be undone by the next call. I leave a comment there, since the second call looks redundant otherwise.

View reuse is the edge case that makes the null branch necessary rather than merely tidy. The present comment at the listener already speaks of reused banner views being rebound on each fill. If I only skipped setting a listener for a banner without a target, a reused view could keep the listener of the banner it showed before and open the wrong screen. Clearing it explicitly means each fill fully decides the state of the view, in both directions.

Take a banner with type 4. Today the adapter attaches a listener, the view is clickable, the tap reaches the switch, no case matches, and nothing opens. With the new code bannerTarget reaches the default branch and returns null, bindBannerTap clears the listener, and isClickable() on the picture is false. The picture itself is loaded by the same ImageLoader.load call as before, so it is still displayed.

Now take a banner with type 0 and an empty or null url. Today a tap calls WebActivity.start with that empty value. With the new code TextUtils.isEmpty is true for both forms, the method returns null, and the picture is not tappable. With a non-empty url the returned action makes exactly the present call, with the same blank title argument and the same address. I don't try to judge whether an address is well formed; that is a different question, and a wrong guess would disable a banner that works.

Type 3 always has a target, so it never returns null, but it does have two destinations. I move that choice into courseTarget so each case in the switch stays a single short decision. The condition is unchanged: a nested item whose type is not 2 goes to LiveActivity, while a missing item or one of type 2 goes to ArtClassDetailsActivity by type_id. So an item of type 1 still opens the live room with the same eight arguments, and an item of type 2 still opens the course.

Types 5 and 6 also keep their calls. The nickname is still worked out at the top, empty when the banner has no user, and the actions carry it along. I considered refusing banners whose type_id looks unset as well, but nothing here says which value would mean that, so any rule would be invented. If such banners exist, that check can go into the same method later, once the meaning is confirmed.

There is a small shift in timing. The decision about the target is now made when the item is filled, not when it is tapped. The actions still read the banner's fields and activity when they run, so no screen is started early. It would only matter if a banner's type, address or nested item changed after the item was filled, and that is probably not the case, since these objects look like plain data from a response.

The outside of the fragment is untouched. MainActivity only adds the tab through HomeFragment.newInstance(), and the start test only checks that the home tab is a HomeFragment; neither depends on how a banner handles taps. openBanner is private, so renaming it cannot reach another class. The header comment names openBanner and says banner taps go through it, so it has to describe the new arrangement, and the class comment should say that some banners are display only.

A test should work through the filled view, because that is what a user meets. It should fill an item with type 4 and expect a view that is not clickable, do the same for type 0 with a null and an empty address, and expect a type 0 banner with an address to start the web screen. The most valuable case fills one view twice, first with a banner that has a target and then with one that has none, and expects the second fill to leave nothing tappable. Type 3 deserves one check for each destination, so moving that choice is covered too.

@@ -2,15 +2,16 @@
  * Home tab. initView sets up the title, the banner adapter, one shared click handler for the
  * shortcut entries, and a two-page pager of child artists and child works under a sliding tab
  * strip. getData shows loading and asks the presenter for home data. The presenter answers through
- * getHomeData, which only feeds the banner list. Banner taps go through openBanner, which picks a
- * target screen by banner type. Shortcut taps go through onClick, which maps each view id to a
- * screen.
+ * getHomeData, which only feeds the banner list. Each banner asks bannerTarget for the action that
+ * opens its target screen, picked by banner type. A banner with nothing to open is only shown and
+ * takes no taps. Shortcut taps go through onClick, which maps each view id to a screen.
  */
 package com.cn.nordabex.moudle.main.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
 /**
  * 首页：标题栏、轮播图（数据来自 HomePresenter，点击按类型打开），各栏目入口，儿童艺术家与儿童作品。
+ * 没有可打开目标的轮播图只展示，不响应点击。
  */
 public class HomeFragment extends MvpFragment<HomeFragmentBinding, HomeView, HomePresenter> implements HomeView, View.OnClickListener {
     /**
@@ -83,9 +85,8 @@
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable BannersEntity model, int position) {
                 ImageLoader.load(model.image, itemView);
-                // The listener captures this item's model. A reused banner view is rebound to the
-                // right target each time it is filled.
-                itemView.setOnClickListener(v -> openBanner(model));
+                // A reused banner view is rebound to the right target each time it is filled.
+                bindBannerTap(itemView, model);
             }
         });
         // One loop wires every shortcut. Adding an id to ENTRIES and a case to onClick is enough
@@ -102,34 +103,62 @@
         ((SlidingTabLayout) rootView.findViewById(R.id.stl_home_children)).setViewPager(pager);
     }
 
-    /** 轮播图按类型打开：0 网址 3 课程（或直播课） 5 资讯 6 活动 */
-    private void openBanner(BannersEntity banner) {
+    /**
+     * Makes a banner view tappable only when its banner has something to open. Both branches set
+     * the full click state, so a reused view never keeps the target of the banner it showed before.
+     */
+    private void bindBannerTap(ImageView itemView, BannersEntity banner) {
+        Runnable target = bannerTarget(banner);
+        if (target == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(v -> target.run());
+        }
+    }
+
+    /**
+     * 轮播图按类型打开：0 网址 3 课程（或直播课） 5 资讯 6 活动
+     *
+     * Returns the action that opens the banner's target screen, or null when the banner has
+     * nothing to open. No screen is started until the action runs.
+     */
+    private Runnable bannerTarget(BannersEntity banner) {
         // A banner without a user passes an empty nickname instead of null to the detail screens.
         String nickname = banner.user == null ? "" : banner.user.nickname;
-        // Any type other than 0, 3, 5 and 6 falls through and the tap does nothing.
+        // Any type other than 0, 3, 5 and 6 has no screen to open and gets null.
         switch (banner.type) {
             case 0:
-                WebActivity.start(activity, "", banner.url);
-                break;
+                // A web banner without an address would only open an empty page.
+                if (TextUtils.isEmpty(banner.url)) {
+                    return null;
+                }
+                return () -> WebActivity.start(activity, "", banner.url);
             case 3:
-                // A type 3 banner opens the live room only when it has a nested item whose type is
-                // not 2. With no item, or an item of type 2, it opens the course details by
-                // type_id.
-                if (banner.item != null && banner.item.type != 2) {//直播课
-                    LiveActivity.start(activity, banner.item.id, banner.item.second, banner.item.user_id, banner.item.is_subscribe, banner.item.books, banner.item.image, banner.item.name);
-                } else {
-                    ArtClassDetailsActivity.start(activity, banner.type_id, "");
-                }
-                break;
+                return courseTarget(banner);
             case 5:
                 // News and activity pages are both opened by type_id, with the banner image passed
                 // along.
-                NewsDetailsActivity.start(nickname, activity, banner.type_id, 2, "", "", banner.image);
-                break;
+                return () -> NewsDetailsActivity.start(nickname, activity, banner.type_id, 2, "", "", banner.image);
             case 6:
-                WebViewActivity.start(nickname, activity, banner.type_id, 0, "", "", banner.image, banner.show, banner.is_apply);
-                break;
-        }
+                return () -> WebViewActivity.start(nickname, activity, banner.type_id, 0, "", "", banner.image, banner.show, banner.is_apply);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The action for a type 3 banner. It opens the live room only when the banner has a nested
+     * item whose type is not 2. With no item, or an item of type 2, it opens the course details by
+     * type_id.
+     */
+    private Runnable courseTarget(BannersEntity banner) {
+        if (banner.item != null && banner.item.type != 2) {//直播课
+            return () -> LiveActivity.start(activity, banner.item.id, banner.item.second, banner.item.user_id, banner.item.is_subscribe, banner.item.books, banner.item.image, banner.item.name);
+        }
+        return () -> ArtClassDetailsActivity.start(activity, banner.type_id, "");
     }
 
     @Override
